The upload overlay is only reliable when an upload starts from the prepare state. Started from elsewhere, it may appear at a leftover height and not move for much of the transfer, and a retry still shows the re-upload label. Progress reported before layout is lost, and a resized image leaves the overlay at its old height.

Every upload should start with the image fully covered and no label. The overlay should then match the unsent share of the image's height, including when progress goes back, the image is resized, or the total is unknown (fully covered).

The overlay height is currently written from three unrelated spots: the prepare case, the failed case and setUploadProgress. Each writes straight into the layout params of flProgress, and nothing records how far the upload is. The layout params are therefore the only memory of progress, and whatever an earlier state left there becomes the starting point of the next upload.

The uploading case shows this most clearly. It hides the delete button and does nothing else, so the overlay keeps its old visibility and height. I know the upload adapter puts views into the uploading state with setState and reports bytes through setUploadProgress, and it probably does so without passing through the prepare state. In that flow nobody sizes the overlay before the first progress call.

The progress code then makes a bad start permanent, because it only accepts a shrink. Take a view and image both 200 high, with 50 left in the layout params from an earlier upload. At 25 of 100 bytes the computed height is 150, and 50 minus 150 is negative, so it fails the test against 4. At 50 bytes the target is 100, still refused, and at 75 bytes it is 50, a difference of zero. The overlay sits at 50 through three quarters of the transfer. A negative layout constant such as match-parent is worse, since no target of zero or more can ever count as a shrink from it.

There is also a mismatch of measures. The prepare and failed cases copy the height of ivUpload, while setUploadProgress scales getHeight(), the height of the whole view. If the view is 200 high and the image 150, a covered image starts at 150, and 25 of 100 bytes also computes 150, so the first quarter shows no movement. Scaling the image height gives 112 for the same call, which is the three quarters still to send, truncated to whole pixels.

Layout timing is the third weakness. When the image has no height yet, the prepare and failed cases post a Runnable that copies the height later. That Runnable checks neither the state nor the progress at the time it runs, so it can put a full cover back over an upload that has already advanced. Nothing guarantees a non-zero height by then either. Progress that arrives while getHeight() is zero makes the overlay visible and is otherwise forgotten.

I want one remembered value, the share already sent, and one method that turns it into a height. uploadedShare holds the first and updateOverlayHeight does the second. States no longer write heights themselves: coverImage resets the share, shows the overlay and sizes it, while hideOverlay resets the share and hides it. A height left behind then stops mattering, because the target never depends on it.

The smaller alternative is to copy the sizing block from the prepare case into the uploading case. That would fix the first appearance, but it would add a third copy of the posted Runnable along with its ordering problem, and it would leave the mismatch between view height and image height. It would also do nothing when the image changes size later. Keeping the share and deriving the height deals with all of these through the same path.

For layout I attach a layout change listener to ivUpload, since its height is what the overlay has to match. When that height changes, the listener posts resizeOverlay instead of resizing on the spot, because requesting a layout in the middle of a layout pass is unreliable. The posted work reads the share when it runs, so it cannot undo newer progress. It also sizes a hidden overlay, which may cost one extra layout for a new view, but a later progress call then starts from a real height. updateOverlayHeight does nothing when the height already matches, so this settles.

Entering the uploading state needs some care, because an adapter may bind the same row again while its upload is running. If every setState(STATE_UPLOADING) covered the image again, the overlay would jump back to full on each rebind. So I look at the previous state: coming from uploading or prepare, the recorded share stays, and coming from anything else the image is covered again. The prepare case has already reset the share itself. The label is cleared in the uploading case either way, so a retry after a failure no longer carries the re-upload text.

The two percent threshold stays, as it limits layout work during frequent callbacks. It now compares the absolute difference against a percentage of the image height, so the overlay can grow as well as shrink. Growth matters if a transfer starts over and reports smaller numbers, where today's overlay would keep showing the more optimistic value. State changes and resizes pass a threshold of zero, so they always land on the exact height.

The share itself needs bounds. With a total of zero and nothing written, the present division yields NaN, the cast turns that into zero, and an already sized overlay collapses as though everything were sent. A byte count beyond the total gives a negative height, and small negative values have special meanings in layout params. shareSent returns zero for a total that is not positive, which keeps the image covered, and clamps everything else between zero and one.

Some behaviour I keep on purpose. A call with done set still changes nothing, so the overlay waits for the next setState. A progress call still makes the overlay visible whatever the state is, because a caller might report progress without announcing the uploading state first, and refusing that would break it. The state codes, the public signatures and the delete button's visibility in each state remain as they are, so existing callers compile unchanged.

Going back to the leftover example with the new lines: the earlier success hides the overlay and resets the share, and setState(STATE_UPLOADING) shows it and sets the height to 200. At 25 of 100 bytes the share is 0.25 and the target 150, which differs from 200 by more than 4, so it is applied. At 50 bytes the overlay is 100 high, and at 75 it is 50. If the image is then laid out at 100, the posted resize brings the overlay to 25 without waiting for another progress call.

A test should lay the view out at a known size and check those heights after going from success to uploading. It should also report progress before layout and expect the right height once layout and the posted work have run, and repeat the uploading state midway to see that the height holds. Going from failed to uploading should leave an empty label and a full cover. A total of zero should keep the full height, and a falling byte count should make the overlay grow.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot for an upload form: an add placeholder or a picked or remote image, a
  * delete button, a progress overlay and a re-upload label. The caller drives it through setState,
- * which sets the child views for each of six states, and through setUploadProgress, which shrinks
- * the overlay as bytes are sent. Taps on the image and on the delete button go to one listener
+ * which sets the child views for each of six states, and through setUploadProgress, which records
+ * the share of bytes sent. The overlay height always follows from that share and the height of the
+ * image, also when the image is laid out again. Taps on the image and on the delete button go to one listener
  * together with this view, and the image tap also carries the current state.
  */
 package com.torneza.newlink.libcore.view.block;
@@ -40,7 +41,8 @@
     public static final int STATE_UPLOAD_FAILED = 4;
     public static final int STATE_VIEW = 5;
     /**
-     * Smallest shrink, as a percent of this view's height, that triggers a new overlay layout.
+     * Smallest change, as a percent of the image height, for which a progress call triggers a new
+     * overlay layout.
      */
     private static final int MIN_PROGRESS_CHANGE_PERCENT = 2;
 
@@ -64,6 +66,21 @@
     TextView tvReupload;
 
     private int state;
+
+    /**
+     * Share of the current upload that is already sent, from 0 (image fully covered) to 1.
+     */
+    private float uploadedShare;
+
+    /**
+     * Fits the overlay to the image again after the image has got a new height.
+     */
+    private final Runnable resizeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlayHeight(0);
+        }
+    };
 
     private UploadImageListener mUploadImageListener;
 
@@ -115,6 +132,16 @@
                     mUploadImageListener.onImageClick(UploadImageView.this, state);
             }
         });
+        ivUpload.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                if (bottom - top != oldBottom - oldTop) {
+                    ivUpload.post(resizeOverlay);
+                }
+            }
+        });
         // Each new instance starts in the add state, with the placeholder icon and with both the
         // delete button and the overlay hidden.
         setState(STATE_ADD);
@@ -125,6 +152,7 @@
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
         switch (state) {
             case STATE_ADD:
@@ -132,53 +160,31 @@
                 // last loaded.
                 ivUpload.setImageResource(R.drawable.icon_add_photo);
                 btnDelete.setVisibility(GONE);
-                flProgress.setVisibility(GONE);
+                hideOverlay();
                 break;
             case STATE_PREPER_UPLOAD:
                 btnDelete.setVisibility(VISIBLE);
-                flProgress.setVisibility(VISIBLE);
-                // The overlay is sized to cover the image. Before layout the image height is 0, so
-                // the sizing is posted to the image view to run later on the UI thread instead of
-                // copying a zero height.
-                if (ivUpload.getHeight() != 0) {
-                    flProgress.getLayoutParams().height = ivUpload.getHeight();
-                    flProgress.requestLayout();
-                } else {
-                    ivUpload.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            flProgress.getLayoutParams().height = ivUpload.getHeight();
-                            flProgress.requestLayout();
-                        }
-                    });
-                }
+                coverImage();
                 // Clears any re-upload text left from a failed attempt.
                 tvReupload.setText("");
                 break;
             case STATE_UPLOADING:
-                // Only the delete button changes here; the overlay keeps the visibility and height
-                // set by the previous state and by setUploadProgress.
                 btnDelete.setVisibility(GONE);
+                // Setting this state again during an upload, or after the prepare state, keeps the
+                // progress reported so far. From any other state a new upload begins.
+                if (previousState != STATE_UPLOADING && previousState != STATE_PREPER_UPLOAD) {
+                    coverImage();
+                }
+                // A retry comes here from the failed state, whose label no longer applies.
+                tvReupload.setText("");
                 break;
             case STATE_UPLOAD_SUCCESS:
                 btnDelete.setVisibility(VISIBLE);
-                flProgress.setVisibility(GONE);
+                hideOverlay();
                 break;
             case STATE_UPLOAD_FAILED:
                 btnDelete.setVisibility(VISIBLE);
-                flProgress.setVisibility(VISIBLE);
-                if (ivUpload.getHeight() != 0) {
-                    flProgress.getLayoutParams().height = ivUpload.getHeight();
-                    flProgress.requestLayout();
-                } else {
-                    ivUpload.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            flProgress.getLayoutParams().height = ivUpload.getHeight();
-                            flProgress.requestLayout();
-                        }
-                    });
-                }
+                coverImage();
 
                 // The failure label is read through the library's global context, not the
                 // activity.
@@ -186,26 +192,65 @@
                 break;
             case STATE_VIEW:
                 btnDelete.setVisibility(GONE);
-                flProgress.setVisibility(GONE);
-                break;
-        }
-    }
-
+                hideOverlay();
+                break;
+        }
+    }
+
+    /**
+     * Shows the overlay over the share of the image that is still to send. Progress reported before
+     * the image has a height is kept and takes effect once the image is laid out. A total of 0 or
+     * less means the size is unknown, and the image stays fully covered.
+     */
     public void setUploadProgress(long bytesWriten, long totalSize, boolean done) {
+        // The final call leaves the overlay alone; the next setState decides what is shown.
+        if (done) {
+            return;
+        }
+        uploadedShare = shareSent(bytesWriten, totalSize);
+        flProgress.setVisibility(VISIBLE);
+        // 进度变化超过一定值才刷新
+        updateOverlayHeight(ivUpload.getHeight() * MIN_PROGRESS_CHANGE_PERCENT / 100f);
+    }
+
+    private static float shareSent(long bytesWriten, long totalSize) {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) bytesWriten / (float) totalSize));
+    }
+
+    /**
+     * Shows the overlay over the whole image, with nothing counted as sent.
+     */
+    private void coverImage() {
+        uploadedShare = 0f;
+        flProgress.setVisibility(VISIBLE);
+        updateOverlayHeight(0);
+    }
+
+    private void hideOverlay() {
+        uploadedShare = 0f;
+        flProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the overlay height from the image height and the share sent, if it differs from the
+     * present one by more than minChange pixels.
+     */
+    private void updateOverlayHeight(float minChange) {
+        int imageHeight = ivUpload.getHeight();
+        // Before layout there is nothing to measure; the layout listener calls again later.
+        if (imageHeight == 0) {
+            return;
+        }
+        // The overlay height is the share still to send: with height 200, 50 of 100 bytes
+        // written gives 200 * (1 - 0.5) = 100.
+        int overlayHeight = (int) (imageHeight * (1 - uploadedShare));
         ViewGroup.LayoutParams layoutParams = flProgress.getLayoutParams();
-        if (!done) {
-            flProgress.setVisibility(VISIBLE);
-            int height = getHeight();
-            if (height != 0) {
-                // The overlay height is the share still to send: with height 200, 50 of 100 bytes
-                // written gives 200 * (1 - 0.5) = 100.
-                int tempHeight = (int) (height * (1 - (float) bytesWriten / (float) totalSize));
-                // 进度变化超过一定值才刷新
-                if (layoutParams.height - tempHeight > (height * MIN_PROGRESS_CHANGE_PERCENT / 100f)) {
-                    layoutParams.height = tempHeight;
-                    flProgress.requestLayout();
-                }
-            }
+        if (Math.abs(layoutParams.height - overlayHeight) > minChange) {
+            layoutParams.height = overlayHeight;
+            flProgress.requestLayout();
         }
     }
 
